The buy screen's tip line and upgrade line are only partly covered. The tests check the renewal tip for a top-kind member and the plain offer on a lower kind. They never check what a user with no membership sees, what a signed-out guest sees, or what a member of a lower kind sees on a higher kind, which is the one case meant to offer an upgrade. Nor do they check that the still-open screen follows the new membership when kinds are switched after a payment. Every relation between the kind held and the kind chosen should be pinned down.

The tip line (tv_upgrade_tip) and the upgrade line (tv_upgrade) are where the buy screen tells the user how a kind relates to what they already hold. Today the tests read the tip in three places. Two are in the members test, which checks the renewal tip "你已开通至尊会员，续费后有效期顺延" after opening the screen and the plain offer "开通文案会员" after selecting tab 0. The third is at the end of the purchase test, which checks the renewal tip once the WeChat answer has arrived. The upgrade line is checked once, as GONE for the lower kind.

That leaves most cases unchecked. In the purchase test, before the membership is granted, demo holds nothing. The screen is loaded on 文案会员 and later switched to 至尊会员, but its tip is never read in either state. The signed-out test only reads the toast after submitting. No test at all grants a kind below 至尊会员, so the comment "a lower kind: no upgrade to the kind held" describes the only direction that is exercised. The opposite direction, a higher kind than the one held, is the case where the upgrade line should appear, and nothing asserts it.

The end of the purchase test also stops short. It shows that the open screen switches to the renewal tip when the payment answer lands. It does not show that the screen's later kind switches use the new membership rather than the state it had when it opened. A screen that patched the tip once and then went back to a stale "nothing held" state on the next tab change would pass today.

I keep all of this in the existing tests plus one new test, because the setup each case needs already exists. The non-member case belongs in the purchase test, which has a non-member on the screen. The guest case belongs in the signed-out test. The "same kind after payment" case belongs at the end of the purchase test. Only the lower-kind member needs a fresh sign-in with a different grant, so that gets its own test, built the same way as aMembersHeaderShowsTheirLevelAndOpensTheirKind: grant before sign-in, open through the first child of vipMarquee, then wait in loaded.

The tip is read through a long cast chain, and I am about to read it many more times. So I add two small private helpers next to loaded. One returns the tip text. The other waits through TestApp.await until the tip equals a given string. The wait matters because the members test already shows that the tip changes only some time after a tab select: it uses await for "开通文案会员" rather than a direct assertion. Every new check that follows a kind switch uses the waiting helper. Checks made on a screen that has already settled read the tip directly. The two existing direct tip assertions become tip(buy) with the same expected strings, and the existing await becomes awaitTip. So no check is loosened.

In the purchase test, right after the price "￥12.00" is asserted on the first kind, I wait for the tip to read "开通文案会员" and assert that tv_upgrade is GONE. With nothing held there is nothing to upgrade from, so the plain offer is the only sensible reading. After the second of settling, where the privileges and the label "立即开通至尊会员（年度会员）" are already asserted, the tip for 至尊会员 should read "开通至尊会员", and the upgrade line is still GONE. At that point demo still holds nothing, since the grant comes later.

At the end of the purchase test I keep the renewal check and then switch the open screen. Tab 0 should wait into "开通文案会员" with the upgrade line GONE. That mirrors what the members test expects of a top-kind member looking at a lower kind, and here it is reached through a payment instead of a grant before sign-in. Tab 2 should wait back into the renewal tip. Together these prove the screen keeps using the membership after the payment answer, not just at the moment it arrives.

The members test gains a return trip and a second lower kind. After tab 0 shows the plain offer, touching "工具会员" by text, the same way the purchase test switches kinds, should give "开通工具会员" with the upgrade line GONE. 工具会员 is also below 至尊会员. Selecting tab 2 again should bring back the renewal tip. The offer text for 工具会员 follows the pattern that "开通文案会员" sets. If the screen phrases it differently, that is something to check against the screen's code when the test first runs.

The new test grants demo 文案会员 for a year. The header cannot be awaited on "至尊年度会员" now. I wait until it no longer contains "普通用户", which is the non-member label the purchase test relies on. Opening through the marquee, the combo pager should sit on page 0, by the same rule that puts a 至尊会员 holder on page 2. The tip should wait into "你已开通文案会员，续费后有效期顺延", built the same way as the 至尊会员 renewal string.

Selecting tab 2 is the case the file has never covered. I wait for tv_upgrade to become VISIBLE. I then assert that the tip is neither the plain offer "开通至尊会员" nor a renewal of 至尊会员. I deliberately do not pin the exact upgrade wording, since no line in these tests gives it. Saying what it must not be is grounded: it is neither a new purchase nor a renewal. This needs assertNotEquals, which JUnit's Assert already provides, so the static import is the only new import. Going back to tab 0 should restore the 文案会员 renewal tip. I do not assert the upgrade line's visibility there, because nothing here says whether a renewal hides it.

The new test ends by asking the backend through ApiRequests.getUserInfo, as the purchase test does, and expects exactly one entry in the vip list. Looking at a higher kind must not change what is held. Expecting exactly one entry also catches a screen that treats a view of the upgrade as a grant.

In the signed-out test, right after loaded, the guest's tip should wait into "开通文案会员" and the upgrade line should be GONE. A guest holds nothing, exactly like the non-member, and the toast check after submitting stays as it is.

Two examples show the gain. A top-kind member who selects tab 0 gets "开通文案会员" with tv_upgrade GONE, both today and afterwards. A 文案会员 holder who selects tab 2 is covered by nothing today. Afterwards the test requires tv_upgrade VISIBLE and a tip that differs from both "开通至尊会员" and "你已开通至尊会员，续费后有效期顺延". A screen that wrongly compared kinds and showed the plain offer would now fail.

Finally, the header comment at the top of the file describes the two ways into the screen, the wait in loaded, what the tests check and the purchase order, but says nothing of the tip line. I extend it with a sentence saying that the tests cover each relation between the kind held and the kind chosen (none, lower, same, higher) and that only the higher one offers an upgrade. That keeps the comment true of what the tests now check.

@@ -5,11 +5,14 @@
  * catalog has filled, and checks the screen's texts, its toasts and the backend's own record of
  * the user. The purchase test depends on its order: the unpaid order comes first, then the backend
  * grants the membership, and then a WeChat payment answer is delivered. At that point both the
- * mine tab and the buy screen, which is still open, must show it.
+ * mine tab and the buy screen, which is still open, must show it. Across the tests the screen's tip
+ * line is checked for each relation between the kind held and the kind chosen: none held, a lower
+ * kind, the same kind and a higher one, where only the last shows the upgrade line.
  */
 package com.belvitix.tsc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,16 @@
         TextView price = buy.findViewById(R.id.tv_price);
         TestApp.await("the VIP kinds and combos", () -> kinds.getTabCount() == 3 && price.getText().length() > 0);
         return buy;
+    }
+
+    /** The screen's tip line, which names the kind held or offers the kind chosen. */
+    private static String tip(BuyVipActivity buy) {
+        return ((TextView) buy.findViewById(R.id.tv_upgrade_tip)).getText().toString();
+    }
+
+    /** Waits until the tip reads as given; after a kind switch the tip follows only some time later. */
+    private static void awaitTip(BuyVipActivity buy, String expected) {
+        TestApp.await("the tip " + expected, () -> expected.equals(tip(buy)));
     }
 
     @Test
@@ -75,6 +88,9 @@
         BuyVipActivity buy = loaded(app.follow(BuyVipActivity.class));
         assertEquals("文案会员", ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(0).getText().toString());
         assertEquals("￥12.00", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
+        // Nothing is held yet, so the first kind is offered plainly and no upgrade line shows.
+        awaitTip(buy, "开通文案会员");
+        assertEquals(View.GONE, buy.findViewById(R.id.tv_upgrade).getVisibility());
         RecyclerView privileges = buy.findViewById(R.id.vip_privilege);
         // The first kind lists two privileges; 至尊会员 lists three, as checked further down.
         TestApp.await("the privileges", () -> privileges.getAdapter().getItemCount() == 2);
@@ -101,6 +117,9 @@
         TestApp.run(1000);
         assertEquals(List.of("复制全部文案", "全部工具不限次", "自定义卡片背景"), TestApp.texts(privileges));
         assertEquals("立即开通至尊会员（年度会员）", submit.getText().toString());
+        // Still nothing held: the top kind is offered plainly too, with no upgrade line.
+        assertEquals("开通至尊会员", tip(buy));
+        assertEquals(View.GONE, buy.findViewById(R.id.tv_upgrade).getVisibility());
         // Each price line must fit inside its width minus its padding. For example, a 200 px view
         // with 10 px padding on each side passes only if its text measures 180 px or less.
         for (int id : new int[]{R.id.tv_price, R.id.tv_oldprice, R.id.tv_discount}) {
@@ -127,7 +146,14 @@
         TestApp.await("the membership on the mine tab", () -> TestApp.texts(mine).contains("至尊年度会员"));
         assertEquals("去升级", ((TextView) mine.findViewById(R.id.viewBuyVip)).getText().toString());
         // The buy screen, still open behind, also switches to the renewal tip for the kind held.
-        assertEquals("你已开通至尊会员，续费后有效期顺延", ((TextView) buy.findViewById(R.id.tv_upgrade_tip)).getText().toString());
+        assertEquals("你已开通至尊会员，续费后有效期顺延", tip(buy));
+        // Later switches on the open screen follow the new membership too: 文案会员 lies below the
+        // kind held and is offered plainly, and 至尊会员 shows the renewal tip again.
+        ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(0).select();
+        awaitTip(buy, "开通文案会员");
+        assertEquals(View.GONE, buy.findViewById(R.id.tv_upgrade).getVisibility());
+        ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(2).select();
+        awaitTip(buy, "你已开通至尊会员，续费后有效期顺延");
     }
 
     @Test
@@ -140,12 +166,43 @@
         BuyVipActivity buy = loaded(app.follow(BuyVipActivity.class));
         // The combo pager opens on page 2, matching the kind held rather than the first tab.
         assertEquals(2, ((ViewPager2) buy.findViewById(R.id.vip_combo)).getCurrentItem());
-        assertEquals("你已开通至尊会员，续费后有效期顺延", ((TextView) buy.findViewById(R.id.tv_upgrade_tip)).getText().toString());
+        assertEquals("你已开通至尊会员，续费后有效期顺延", tip(buy));
         ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(0).select(); // a lower kind: no upgrade to the kind held
         // Tab 0 is a kind below the one held, so the tip falls back to a plain offer and the
         // upgrade line is hidden.
-        TestApp.await("the lower kind", () -> "开通文案会员".equals(((TextView) buy.findViewById(R.id.tv_upgrade_tip)).getText().toString()));
-        assertEquals(View.GONE, buy.findViewById(R.id.tv_upgrade).getVisibility());
+        awaitTip(buy, "开通文案会员");
+        assertEquals(View.GONE, buy.findViewById(R.id.tv_upgrade).getVisibility());
+        // 工具会员 lies below the kind held as well, and is offered plainly in the same way.
+        TestApp.touch(buy.getWindow().getDecorView(), "工具会员");
+        awaitTip(buy, "开通工具会员");
+        assertEquals(View.GONE, buy.findViewById(R.id.tv_upgrade).getVisibility());
+        // Back on the kind held, the renewal tip returns.
+        ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(2).select();
+        awaitTip(buy, "你已开通至尊会员，续费后有效期顺延");
+    }
+
+    @Test
+    public void aLowerMembersScreenOffersAnUpgradeToAHigherKind() throws Exception {
+        // 文案会员 lies below 至尊会员, so this member has a kind to upgrade to.
+        app.backend.grantVip("demo", "文案会员", "年度会员", "2099-01-01 00:00:00");
+        View mine = mineTab(app.signIn("demo", "demo123"), "文案新人");
+        TestApp.await("the level", () -> !TestApp.texts(mine).contains("普通用户"));
+        ((ViewGroup) mine.findViewById(R.id.vipMarquee)).getChildAt(0).performClick();
+        BuyVipActivity buy = loaded(app.follow(BuyVipActivity.class));
+        // The combo pager opens on the kind held, which here is the first page.
+        assertEquals(0, ((ViewPager2) buy.findViewById(R.id.vip_combo)).getCurrentItem());
+        awaitTip(buy, "你已开通文案会员，续费后有效期顺延");
+        // The top kind lies above the one held: the upgrade line shows, and the tip neither offers
+        // that kind plainly nor reads as a renewal of it.
+        ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(2).select();
+        TestApp.await("the upgrade line", () -> buy.findViewById(R.id.tv_upgrade).getVisibility() == View.VISIBLE);
+        assertNotEquals("开通至尊会员", tip(buy));
+        assertNotEquals("你已开通至尊会员，续费后有效期顺延", tip(buy));
+        // Back on the kind held, the renewal tip returns.
+        ((TabLayout) buy.findViewById(R.id.vip_cate)).getTabAt(0).select();
+        awaitTip(buy, "你已开通文案会员，续费后有效期顺延");
+        // Looking at a higher kind grants nothing: the backend still lists the one membership.
+        assertEquals(1, TestApp.reply(ApiRequests.getUserInfo(TestApp.token(), 0)).getData().getVipList().size());
     }
 
     @Test
@@ -154,6 +211,9 @@
         // called on it directly.
         BuyVipActivity.start(app.launch()); // signed out, at the program's start: no path of the app's reaches it
         BuyVipActivity guest = loaded(app.follow(BuyVipActivity.class));
+        // A guest holds nothing, so the first kind is offered plainly and no upgrade line shows.
+        awaitTip(guest, "开通文案会员");
+        assertEquals(View.GONE, guest.findViewById(R.id.tv_upgrade).getVisibility());
         // With no one signed in, submitting shows only a toast asking for sign-in.
         guest.findViewById(R.id.viewSubmitVip).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
